The resource particle queue loses and reorders work. When all 50 pool slots are queued or running, a new request from the resources code is silently thrown away, so the pickup never shows and its tune note never plays. A particle queued into a slot that has just been freed can be released ahead of ones that have waited longer. The spacing between releases also drifts, because time past the gap is discarded each time. Queued particles should never be dropped, should leave in the order they were added, and should come out at the set gap on average.

The manager keeps a fixed array of particles and uses m_active as a state: 0 free, 1 queued, 2 running. addParticle scans for the first slot whose m_active is 0 and calls p_init9 on it. That call probably moves the slot to 1, since nothing else in the manager sets the queued state. If the scan finds no free slot, the loop ends and the method returns 0 and does nothing else. create builds the array once with 50 slots, and nothing ever grows it. The comment in create already says a request is ignored when no slot is free. For the resources code, which calls addParticle for each resource particle it wants on screen, a burst of more than 50 outstanding particles means some simply never appear. The tune also skips those notes, because a note plays only when a running particle returns to 0.

The second problem is ordering. transferParticle promotes the lowest-indexed slot that has m_active == 1. addParticle in turn fills the lowest-indexed free slot. Index order is therefore not arrival order. Take slots 0, 1 and 2 queued in that order. Slot 0 is released, runs and finishes while 1 and 2 are still waiting, and a new particle is then added. It lands in slot 0, and the next release picks slot 0 again, ahead of the two that have waited longer. In a busy scene the early particles can wait for a long time.

The third problem is timing. doEvents adds gameDelta*1000 to currentGap, and when currentGap reaches resTimeGap it resets it to zero and releases one particle. With a delta of 0.016 each frame adds 16. The seventh frame reaches 112 and releases, and the 12 ms past the gap is thrown away, so the real spacing is 112 ms rather than 100. With larger deltas the loss is worse. A 0.25 delta adds 250, releases one particle and discards 150, so a slow frame also slows the queue. Only one particle can ever leave per frame, however much time has passed.

I want one coherent queue: nothing dropped, oldest first, paced by the gap. For order, I could reuse the id that p_init9 receives, but that argument is always idCounter+1, and idCounter is never incremented, so every particle gets 1. I do not know what the particle does with that id, so changing the value it receives is a risk I do not need to take. I will keep a parallel int array, queueOrder, with one entry per slot, and a separate queueCounter. addParticle increments the counter and stores it in the chosen slot. The release logic scans all slots with m_active == 1 and promotes the one with the smallest order number. The call to p_init9 keeps passing idCounter+1 exactly as now.

The scan goes into a new releaseNextQueued that returns whether it promoted anything. transferParticle is public, so I keep its name and its return value of 0 and make it call the helper. Anything outside that calls it still gets oldest-first behaviour and the same result. When the scan finds nothing queued, I reset queueCounter to 0. At that point no queued slot holds an order number that matters, and the stale numbers on running or free slots are never compared. This keeps the counter from creeping toward overflow in a long session.

For capacity, the other choice would be to keep the fixed pool and recycle the oldest running particle. That would cut a visible animation short and skip its note, which is the kind of loss I am trying to remove. Growing the pool is simpler. I factor slot creation into growPool(extra). It resizes particleList with the same bb_std_lang.resizeArray call create already uses, builds a longer queueOrder with System.arraycopy, fills the new slots with new c_tResParticle().m_new(), and returns the index of the first new slot. That slot is free by construction, so addParticle can use it directly. create then calls growPool(50), which keeps the starting size at 50. resizeArray probably keeps the existing elements, as a resize should. That still has to be checked, because before this it was only ever called on an empty array. The growth step is a field, poolGrowth, set to 50, and growPool treats anything below 1 as 1. Without that, a bad setting would return an index past the end of the array.

For timing, doEvents subtracts resTimeGap instead of resetting, and loops for as long as a whole gap is available. Each pass releases one queued particle. When nothing is queued, it sets currentGap to zero and stops. This keeps today's behaviour after an idle spell: a particle added to an empty queue waits up to one gap instead of leaving at once because idle time piled up. The loop is bounded even for a resTimeGap of zero or below. Each pass either promotes a queued slot, and there are finitely many of those, or finds none and breaks.

Here is the 0.016 delta under the new lines. The seventh frame reaches 112, releases and keeps 12. The thirteenth reaches 108 and keeps 8. The nineteenth reaches 104 and keeps 4. The twenty-fifth reaches exactly 100 and keeps 0. That is four releases in 25 frames, one every 100 ms. Under the present lines the same 25 frames give three releases, at frames 7, 14 and 21. With a single 0.35 delta and several particles queued, the present code releases one and zeroes the rest of the 350. The new code releases three and carries 50.

A long stall will release a burst of queued particles in one frame, but never more than are waiting. That matches the rate the gap promises, so I accept it rather than add a per-frame cap that would reintroduce drift. The pool never shrinks. After a spike it stays at its high-water size, and doEvents and draw scan the extra free slots each frame. For a handful of hundreds of entries that cost is trivial, and shrinking would mean moving live particles between slots.

Several comments have to change. The header comment should say that addParticle grows the pool when no slot is free, and that the oldest queued particle is released for each gap that builds up. The create comment about ignoring requests becomes false, and so does the doEvents comment about resetting to zero. The estimate of "about every seventh frame" should become every six or seven frames. getResLetter, draw and the sound call stay as they are, so the tune and its wrap are unaffected. The callers only use create, doEvents, addParticle and draw with unchanged signatures, so they keep compiling. The one difference they will notice is that requests past 50 now show up.

A test should fill 50 slots, hold them queued or running, add a 51st, and check that the array length is 100 and slot 50 is queued. Another should queue particles, finish the lowest slot, add a new particle, and check that the next release picks the earlier arrival and not slot 0. A timing test should feed a fixed delta of 0.016 for 25 frames with enough queued and count four releases. It should also feed one delta of 0.35 and check three releases with 50 left in currentGap. Finally, with nothing queued, currentGap should return to zero once the gap is reached, and queueCounter should restart.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of particles whose m_active value acts as a state: 0 free, 1 queued, 2
- * running. addParticle fills the first free slot. Once per frame, doEvents moves one queued
- * particle to running each time resTimeGap milliseconds have built up, updates the running ones
- * and plays the next tune note for each that returns to 0. draw renders only running particles.
+ * running. addParticle fills the first free slot, growing the pool when none is free, and stamps
+ * the slot with its place in the queue. Once per frame, doEvents moves the longest-queued particle
+ * to running for each resTimeGap milliseconds that have built up, carrying the remainder over,
+ * updates the running ones and plays the next tune note for each that returns to 0. draw renders
+ * only running particles.
  */
 package com.Obderex;
 
@@ -15,6 +17,10 @@
 int idCounter = 0;
 
 c_tResParticle[] particleList = new c_tResParticle[0];
+// queueOrder[i] holds the arrival number of the particle queued in slot i; lower leaves first.
+int[] queueOrder = new int[0];
+int queueCounter = 0;
+int poolGrowth = 50;
 
 float currentGap = (float)0.0;
 float resTimeGap = (float)100.0;
@@ -28,30 +34,62 @@
 	ResParticleManager rpm = new ResParticleManager().construct();
 	rpm.currentId = 0;
 	rpm.idCounter = 0;
-	// The pool is built only here, with 50 slots; addParticle ignores a request when no slot is
-	// free.
-	rpm.particleList = (c_tResParticle[])bb_std_lang.resizeArray(rpm.particleList, 50);
+	rpm.queueCounter = 0;
+	// The pool starts with 50 slots; addParticle grows it when no slot is free.
+	rpm.growPool(50);
+	return rpm;
+	}
+
+public int growPool(int extra)
+	{
+	// Returns the index of the first new slot, which is always free.
+	if (extra < 1)
+		{
+		extra = 1;
+		}
+	int oldLength = bb_std_lang.arrayLength(particleList);
+	particleList = (c_tResParticle[])bb_std_lang.resizeArray(particleList, oldLength+extra);
+	int[] newOrder = new int[oldLength+extra];
+	System.arraycopy(queueOrder, 0, newOrder, 0, oldLength);
+	queueOrder = newOrder;
 	int counter;
-	for (counter= 0;counter<=bb_std_lang.arrayLength(rpm.particleList)-1;counter++)
+	for (counter= oldLength;counter<=oldLength+extra-1;counter++)
 		{
-		rpm.particleList[counter] = new c_tResParticle().m_new();
+		particleList[counter] = new c_tResParticle().m_new();
 		}
-	return rpm;
+	return oldLength;
 	}
 
 
 public int transferParticle()
 	{
+	releaseNextQueued();
+	return 0;
+	}
+
+public boolean releaseNextQueued()
+	{
+	// Picks the queued particle with the lowest arrival number, whatever slot it sits in.
+	int best = -1;
 	int counter;
 	for (counter= 0;counter<=bb_std_lang.arrayLength(particleList)-1;counter++)
 		{
 		if (particleList[counter].m_active == 1)
 			{
-			particleList[counter].m_active = 2;
-			break ; 
+			if (best == -1 || queueOrder[counter] < queueOrder[best])
+				{
+				best = counter;
+				}
 			}
 		}
-	return 0;
+	if (best == -1)
+		{
+		// Nothing is waiting, so arrival numbers can start again.
+		queueCounter = 0;
+		return false;
+		}
+	particleList[best].m_active = 2;
+	return true;
 	}
 
 public String getResLetter()
@@ -70,13 +108,18 @@
 public int doEvents()
 	{
 	// Scaling by 1000 makes currentGap count milliseconds; a delta of 0.016 adds 16, so with a gap
-	// of 100 about every seventh frame releases a particle.
+	// of 100 every sixth or seventh frame releases a particle, one per 100 ms on average.
 	currentGap += (float)(GameGlobals.system.m_gameDelta*1000.0f);
-	if (currentGap >= resTimeGap)
+	while (currentGap >= resTimeGap)
 		{
-		// Resetting to zero rather than subtracting drops any time past the gap.
-		currentGap = (float)0.0;
-		transferParticle();
+		// Each whole gap releases one queued particle and the time past it carries over; with
+		// nothing queued the count starts again from zero.
+		if (!releaseNextQueued())
+			{
+			currentGap = (float)0.0;
+			break ; 
+			}
+		currentGap -= resTimeGap;
 		}
 	int counter;
 	for (counter= 0;counter<=bb_std_lang.arrayLength(particleList)-1;counter++)
@@ -96,15 +139,24 @@
 
 public int addParticle(int resClass, float sx, float sy, float ex, float ey)
 	{
+	int slot = -1;
 	int loop;
 	for (loop= 0;loop<=bb_std_lang.arrayLength(particleList)-1;loop++)
 		{
 		if (particleList[loop].m_active == 0)
 			{
-			particleList[loop].p_init9(resClass, sx, sy, ex, ey, idCounter+1);
+			slot = loop;
 			break ; 
 			}
 		}
+	// With every slot queued or running the pool grows rather than losing the request.
+	if (slot == -1)
+		{
+		slot = growPool(poolGrowth);
+		}
+	queueCounter++;
+	queueOrder[slot] = queueCounter;
+	particleList[slot].p_init9(resClass, sx, sy, ex, ey, idCounter+1);
 	return 0;
 	}
 
